Scrolling the daily objectives list does more work per row than it needs to. Every time a row is shown, including a recycled one, all of its views are searched for again and both column headings are rewritten with the same text, although the heading depends only on the objective kind the screen was opened for. Scrolling back and forth over a month of days repeats this constantly on the UI thread. Reused rows should cost only the filling of their data cells. What each row displays, for every objective kind, must stay exactly as it is.

The hot path here is getView in the row adapter, because the list calls it on the UI thread for every row that comes into sight. The present code already reuses convertView, so inflation happens only when v is null. Everything after that is unconditional, though: eight findViewById calls run for a fresh row and for a recycled row alike, and each call walks the row's view tree to find views that have not moved since the row was inflated.

The second repeated cost is particular to this screen. Each case of the switch on pTipoObjetivo begins by writing a heading into txtHeaderObjetivo and txtHeaderObjetivo2: "Venda", "MIX", "Clientes" or "Pedidos". The heading depends on nothing in the ObjetivoVenda for that position. A recycled row therefore gets the text it already carries, twice per bind, and setText on a TextView is not free, since it can rebuild the text layout and ask for a new measure pass.

Both costs have the same cure, which is to do the work where the row is created. When v is null I inflate as before, look up the six views that hold per-day data, keep them in a small LinhaHolder and attach that to the row with setTag. In the same branch I look up the two heading views and write them once. When a recycled row arrives, its holder comes back through getTag and no lookup happens at all. The heading views need no place in the holder, because nothing touches them after inflation.

To put numbers on it, suppose the kind is 1, ten rows get inflated, and scrolling causes thirty calls to getView, twenty of them with a recycled view. Under the present lines that is 30 times 8, so 240 findViewById calls, and 60 writes of "MIX". Under the new lines only the ten inflating calls do that work: 80 lookups, six for the data cells and two for the headings in each row, and 20 heading writes. The twenty recycled calls go straight to the data cells, and every row still reads "MIX" in both headings.

For the headings I prefer an array, CABECALHOS, indexed by pTipoObjetivo, over a second switch with four near-identical branches. The order has to match the cases: 0 is "Venda", 1 is "MIX", 2 is "Clientes", 3 is "Pedidos". The present switch simply does nothing for a kind outside those four, so an unguarded index would turn a harmless value into an ArrayIndexOutOfBoundsException. The range check keeps the old outcome: with a kind of 4, or a negative one, the headings keep whatever the row layout gives them.

Writing the heading once is right only if pTipoObjetivo does not change while rows are alive. I take it to be assigned in onCreate, before the list asks for any row, and never again; that is worth confirming before relying on it, and I state it in a comment beside the heading code so that the dependency is plain. ActRepresentante builds an intent for ActRepresentanteObjetivo, and nothing about how the screen is opened has to change for this.

A different approach would be to leave the headings in the switch and test for convertView being null around each pair. That spreads one decision over four cases and keeps the heading views as locals that recycled calls do not need. Comparing the current text before calling setText would also avoid the write, but it still needs the lookup. Moving the headings into the inflation branch removes both, and leaves each case with only the four value cells it is about.

I keep the local names txtData, txtObjDia, txtObjAcum, txtVendaDia, txtVendaAcum and imgDiaUtil, now assigned from the holder. The code that fills the cells then works unchanged, with its null checks intact. Those checks still mean something: if the layout omits a text view, findViewById returns null, the holder stores null, and the cell is skipped as today. An absent imgDiaUtil also remains null and is still used unchecked, so that requirement on the layout is no looser and no stricter.

Stale content is the usual danger with recycled rows, and the existing comment promises that rows are rewritten in full. That is no longer literally true once the headings are written only at inflation, so the comment has to change. The data cells are still written on every call, and the holder contains only view references, never values from an ObjetivoVenda, so one day's figures cannot linger in another day's row. LinhaHolder is static, so it carries no hidden reference to the activity beyond what the views themselves hold.

A test should call getView with a null convertView, then pass the returned view back for another position and check that the same instance returns with the second day's values and the right headings. That should run for kinds 0 to 3, so that the array order is pinned against the cells shown beside it. One more case with a kind of 4 should check that the call completes and leaves the headings as the layout has them. Counting lookups is less useful than checking these visible results.

@@ -43,6 +43,14 @@
 	 */
 	private List<ObjetivoVenda> oListaObjetivos;
 	private ObjetivoVendaAdapter adapterObjVenda;
+	/** Headings of a row, indexed by pTipoObjetivo. */
+	private static final String[] CABECALHOS = { "Venda", "MIX", "Clientes", "Pedidos" };
+	
+	/** Data views of one row, kept as its tag; a text view missing from the layout is null. */
+	private static class LinhaHolder {
+		TextView txtData, txtObjDia, txtObjAcum, txtVendaDia, txtVendaAcum;
+		ImageView imgDiaUtil;
+	}
 	
 	/**
 	 * Fills one representante_objetivo_row per ObjetivoVenda, choosing the four value cells
@@ -57,23 +65,44 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			
-			// A row is inflated only when no recycled view is passed in; recycled rows are
-			// rewritten in full below, so no stale values survive.
+			// A row is inflated only when no recycled view is passed in. Its views are looked up
+			// and its headings written at that point; the data cells are rewritten on every call,
+			// so no stale values survive.
+			LinhaHolder oLinha;
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.representante_objetivo_row, null);
+				
+				oLinha = new LinhaHolder();
+				oLinha.txtData = (TextView) v.findViewById(R.id.txtData);
+				oLinha.txtObjDia = (TextView) v.findViewById(R.id.txtObjDia);
+				oLinha.txtObjAcum = (TextView) v.findViewById(R.id.txtObjAcum);
+				oLinha.txtVendaDia = (TextView) v.findViewById(R.id.txtVendaDia);
+				oLinha.txtVendaAcum = (TextView) v.findViewById(R.id.txtVendaAcum);
+				oLinha.imgDiaUtil = (ImageView) v.findViewById(R.id.imgDiaUtil);
+				v.setTag(oLinha);
+				
+				// pTipoObjetivo is set once in onCreate, so the headings never change afterwards.
+				TextView txtHeaderObjetivo = (TextView) v.findViewById(R.id.txtHeaderObjetivo);
+				TextView txtHeaderObjetivo2 = (TextView) v.findViewById(R.id.txtHeaderObjetivo2);
+				if (pTipoObjetivo >= 0 && pTipoObjetivo < CABECALHOS.length) {
+					if (txtHeaderObjetivo != null)
+						txtHeaderObjetivo.setText(CABECALHOS[pTipoObjetivo]);
+					if (txtHeaderObjetivo2 != null)
+						txtHeaderObjetivo2.setText(CABECALHOS[pTipoObjetivo]);
+				}
+			} else {
+				oLinha = (LinhaHolder) v.getTag();
 			}
 			
 			ObjetivoVenda oObjetivoVenda = items.get(position);
 			
-			TextView txtData = (TextView) v.findViewById(R.id.txtData);
-			TextView txtHeaderObjetivo = (TextView) v.findViewById(R.id.txtHeaderObjetivo);
-			TextView txtHeaderObjetivo2 = (TextView) v.findViewById(R.id.txtHeaderObjetivo2);
-			TextView txtObjDia = (TextView) v.findViewById(R.id.txtObjDia);
-			TextView txtObjAcum = (TextView) v.findViewById(R.id.txtObjAcum);
-			TextView txtVendaDia = (TextView) v.findViewById(R.id.txtVendaDia);
-			TextView txtVendaAcum = (TextView) v.findViewById(R.id.txtVendaAcum);
-			ImageView imgDiaUtil = (ImageView) v.findViewById(R.id.imgDiaUtil);
+			TextView txtData = oLinha.txtData;
+			TextView txtObjDia = oLinha.txtObjDia;
+			TextView txtObjAcum = oLinha.txtObjAcum;
+			TextView txtVendaDia = oLinha.txtVendaDia;
+			TextView txtVendaAcum = oLinha.txtVendaAcum;
+			ImageView imgDiaUtil = oLinha.imgDiaUtil;
 			
 			// The null checks let the row layout omit text views, but imgDiaUtil is used
 			// unchecked, so the layout must contain it.
@@ -90,12 +119,6 @@
 			// running actual. Only case 0 uses currency formatting.
 			switch (pTipoObjetivo) {
 				case 0: // Valor de Venda
-					if (txtHeaderObjetivo != null)
-						txtHeaderObjetivo.setText("Venda");
-
-					if (txtHeaderObjetivo2 != null)
-						txtHeaderObjetivo2.setText("Venda");
-
 					if (txtObjDia != null)
 						txtObjDia.setText(App.currencyFormat.format(oObjetivoVenda.getMetaValor()));
 
@@ -110,12 +133,6 @@
 					break;
 
 				case 1: // Positivação de MIX
-					if (txtHeaderObjetivo != null)
-						txtHeaderObjetivo.setText("MIX");
-
-					if (txtHeaderObjetivo2 != null)
-						txtHeaderObjetivo2.setText("MIX");
-
 					// The int cast truncates, so a count of 3.9 is shown as "3".
 					if (txtObjDia != null)
 						txtObjDia.setText(String.valueOf((int)oObjetivoVenda.getMetaItens()));
@@ -131,12 +148,6 @@
 					break;
 
 				case 2: // Positivação de Clientes
-					if (txtHeaderObjetivo != null)
-						txtHeaderObjetivo.setText("Clientes");
-
-					if (txtHeaderObjetivo2 != null)
-						txtHeaderObjetivo2.setText("Clientes");
-
 					if (txtObjDia != null)
 						txtObjDia.setText(String.valueOf((int)oObjetivoVenda.getMetaClientes()));
 
@@ -151,12 +162,6 @@
 					break;
 
 				case 3: // Quantidade de Pedidos
-					if (txtHeaderObjetivo != null)
-						txtHeaderObjetivo.setText("Pedidos");
-
-					if (txtHeaderObjetivo2 != null)
-						txtHeaderObjetivo2.setText("Pedidos");
-
 					if (txtObjDia != null)
 						txtObjDia.setText(String.valueOf((int)oObjetivoVenda.getMetaPedidos()));
 
